Tabs recoloured by setOnSelectView and setUnSelectView always turn white when selected and grey when not, title and icon alike. A screen whose tab strip needs other colours, for example a light background where white text disappears, cannot use these methods as they are. Let each adapter choose its own selected and unselected colours, keeping white and grey for screens that choose nothing.

Both recolouring methods carry their colour as a literal. setOnSelectView resolves R.color.colorWhite for the title and again for the icon filter, and setUnSelectView does the same with R.color.colorGreyBE. Neither takes a colour argument or reads a colour field, so the only thing a caller can vary is which tab gets painted. Text colour already has a setter, setTextColor, which stores a resource ID on the adapter, so the two state colours are the odd ones out.

The mismatch has a concrete side. ProfileActivity passes R.color.colorGrey7D to setTextColor before it builds its tab views. If that screen also goes through setUnSelectView, which still has to be checked, a tab that is selected and then left ends up in colorGreyBE and not in the grey it asked for. With a configurable unselected colour it can pass colorGrey7D there too, and the tab returns to that grey.

I keep the choice on the adapter, as two resource ID fields with one setter each, in the same shape as setTextColor. Adding colour parameters to setOnSelectView and setUnSelectView would also work, but every listener that calls them would then have to repeat the same pair of IDs, and the existing signatures would need overloads to stay compatible. Reusing textColorResId as the unselected colour is tempting, but it would silently change what setUnSelectView paints for any adapter that already calls setTextColor. Separate fields avoid that. Initialising them to R.color.colorWhite and R.color.colorGreyBE means an adapter that never touches the new setters resolves exactly the same resources as today.

For an untouched adapter, setOnSelectView on position 0 gives a colorWhite title and a colorWhite icon filter both before and after. If setSelectedColor(R.color.colorGrey7D) is called first, the same call gives colorGrey7D for both, where at present there is no way to get anything but white. Title and icon keep sharing one colour per state, and the filter mode stays SRC_IN, so the icon's shape is preserved. The setters only store the ID and repaint nothing: a tab already coloured keeps its colour until the next select or unselect call reaches it. I state that in the comments, because calling them late would otherwise look broken. The IDs are not checked, so an invalid one fails when the colour is resolved during recolouring, not in the setter.

The class comment says these methods paint white or grey, which stops being the whole truth, so it has to mention the choice. A test should pin down three things: the default colours with no setter called, a custom selected colour reaching both the title and the icon, and a custom unselected colour leaving the selected one alone. It is also worth asserting that setTextColor by itself does not alter what setUnSelectView paints, since the two are easy to confuse.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with one fragment and title per TabsBean. It records each fragment the pager
  * actually instantiates in a SparseArray keyed by position, so callers can reach the live
  * fragment. It builds custom tab views with an optional icon and text color. setOnSelectView and
- * setUnSelectView recolor a tab's title and icon white or grey. Those two methods expect the tab's
+ * setUnSelectView recolor a tab's title and icon, white or grey unless setSelectedColor or
+ * setUnselectedColor chose another color. The two recoloring methods expect the tab's
  * custom view to come from getTabView, since they look up the same view IDs.
  */
 package com.melrivan.teluguvideostatus.adapters;
@@ -35,6 +36,11 @@
 	private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 	private int textColorResId;
 	private int iconColorResId;
+	/**
+	 * Colors used for both title and icon by setOnSelectView and setUnSelectView.
+	 */
+	private int selectedColorResId = R.color.colorWhite;
+	private int unselectedColorResId = R.color.colorGreyBE;
 
 	private ArrayList<TabsBean> tabs;
 
@@ -115,10 +121,26 @@
 		View selectedTabView = tabLayout.getTabAt(position).getCustomView();
 		final TextView tv = selectedTabView.findViewById(R.id.title);
 		// SRC_IN on the icon keeps the image's shape and replaces its color with the tint.
-		tv.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+		tv.setTextColor(ContextCompat.getColor(context, selectedColorResId));
 
 		AppCompatImageView icon = selectedTabView.findViewById(R.id.iv_icon);
-		icon.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+		icon.setColorFilter(ContextCompat.getColor(context, selectedColorResId), PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Sets the color resource for selected tabs. Tabs already colored keep their color until the
+	 * next setOnSelectView call.
+	 */
+	public void setSelectedColor(int selectedColorResId){
+		this.selectedColorResId = selectedColorResId;
+	}
+
+	/**
+	 * Sets the color resource for unselected tabs. Tabs already colored keep their color until the
+	 * next setUnSelectView call.
+	 */
+	public void setUnselectedColor(int unselectedColorResId){
+		this.unselectedColorResId = unselectedColorResId;
 	}
 
 	public void setTextColor(int textColorResId){
@@ -128,9 +150,9 @@
 	public void setUnSelectView(TabLayout tabLayout, int position) {
 		View unSelectedTabView = tabLayout.getTabAt(position).getCustomView();
 		final TextView tv = unSelectedTabView.findViewById(R.id.title);
-		tv.setTextColor(ContextCompat.getColor(context, R.color.colorGreyBE));
+		tv.setTextColor(ContextCompat.getColor(context, unselectedColorResId));
 
 		AppCompatImageView icon = unSelectedTabView.findViewById(R.id.iv_icon);
-		icon.setColorFilter(ContextCompat.getColor(context, R.color.colorGreyBE), PorterDuff.Mode.SRC_IN);
+		icon.setColorFilter(ContextCompat.getColor(context, unselectedColorResId), PorterDuff.Mode.SRC_IN);
 	}
 }
